Comparing two inbox items does its work in an unhelpful order. Every type in InboxItem compares the id text first, and the types with more fields leave some of the quickest checks to the end. A submission update that differs only in its status is compared field by field before the status is looked at, and an editorial with a changed mime type has seven other fields compared first. Unequal items should be told apart with as little text comparison as possible, since refreshed inbox lists probably compare many items. Which items count as equal must not change.

Each of the seven item types decides equality the same way today. After the identity check and the class check, it compares its id, then its timestamp, then whatever else it carries, and stops at the first field that differs. The logic is right. What I want to change is the order, because the order determines how much work an unequal pair costs, and at present it looks like the order in which the fields are declared, with no regard to what each check costs.

The clearest case is the submission update. Its status is compared with ==, a single reference comparison, yet it comes last, behind the id, the timestamp, the submission id and the creation date. The status is also the field most likely to move while everything else stays put, since reporting a status is what this item is for. So the pair that matters most when an inbox is refreshed is the pair that pays for every other comparison first.

Take two updates with id "a1", the same timestamp, submission id "s9" and the same creation date, one holding status X and the other status Y. Under the present lines four comparisons through k_2.a succeed and then the fifth check, on the status, returns false. Under the new lines the status is the first field checked, so the answer is false after one reference comparison and no text is read. The result is the same in both cases.

The upgrade item has a milder form of this. Its status check sits third, after the id and the timestamp. I move it to the front for the same reason, then check the timestamp, and leave the two texts to the end.

For the editorial and maintenance items there is no status to lean on, only a timestamp and several texts. Reordering alone helps less here, because whichever text I put last is the one whose change is found late. A text's length is available without reading its characters, though, and two texts of different length cannot be equal. So I check the timestamp, then the lengths of all the descriptive texts, and only then compare contents. The lengths act as a first pass over the whole item, and the contents are read only if that pass finds nothing.

An editorial shows the difference well. Suppose two items agree on everything except the mime type, "image/png" in one and "image/jpeg" in the other. Today the id, timestamp, title, description, category, url and image id are all compared and found equal before the eighth comparison returns false. With the new order the timestamp matches, five length checks find nothing, and the sixth sees 9 against 10 and returns false. None of the title, description or url is read.

The length check has to be careful about null. Some of these texts may be absent, and a check that called length blindly would throw where today's comparison does not. I could make one null against one present text count as a difference, but that would put a second null rule beside whatever k_2.a applies. Instead the check answers only when both texts are present, and with a null on either side it says nothing and lets k_2.a decide exactly as it does now. That also means it can only ever report a real difference, never equality.

For that to be safe, k_2.a must never call two texts of different length equal. It is used here as the value comparison inside equals, so that is probably so, but it is worth a quick look before relying on it. The same look should confirm that it has no side effects, since I also change which calls happen for an unequal pair. Every field that is compared through it today is still compared through it with the same arguments whenever the earlier checks pass.

The order change itself cannot alter an answer. Each method returns true only if all its checks hold, and a chain of conditions that must all hold gives the same result in any order. What I must guard against is losing a field while moving them about, so after the change I would count them: five for the submission update, eight for the editorial, four each for maintenance and upgrade, and two for the welcome, full welcome and ad items.

Those last three gain the least, and I don't want to oversell them. They hold only an id and a timestamp, so all I do is put the timestamp first. Two different entries probably have different timestamps, whereas ids may well share a length and a prefix, which forces a character comparison. I include them because the same reasoning applies and because one rule across all seven types is easier to keep than two.

I considered storing a precomputed hash in each item and comparing that first. It would reject almost any unequal pair at once, but it costs a field per item and some work up front. It also goes stale if anyone changes a timestamp object after construction, since the item keeps the very object it was given. Lengths and references need no stored state, so they carry none of that risk. Comparing the shared base fields in the base class was another option, but it would split each type's equality over two places for no gain in speed.

There is a cost on the other side. Two equal editorials now pay for six length checks that decide nothing, and then for every full comparison as before. That is a handful of integer comparisons beside reading the texts, so I accept it. I deliberately leave the ids, including the submission id, without a length check: identifiers probably all have one length, and the check would then be wasted every time. I also put the description last among the content comparisons, since it is probably the longest text.

Nothing outside the comparisons has to move. The mapper tells items apart with instanceof and casts, and the notification code builds each type through its constructor, so neither sees a difference. Which code compares items often still has to be checked; I have no measurements, and the argument here rests on the work the present order does, not on timings.

Tests should pin the answers, because the saving itself is awkward to assert. For each type I would build an equal pair from separate objects and expect true, then change one field at a time and expect false, in both directions. The text fields deserve two variants, one that changes the length and one that keeps it, such as "News" against "Newt", so that the full comparison is shown to follow the length check. For the url, image id and mime type I would add null against null and null against a present text, compared with what today's code returns.

@@ -30,6 +30,17 @@
         this._timestamp = _timestamp;
     }
 
+    /**
+     * Cheap pre-check for the equals methods below: true only when both texts are present and
+     * their lengths differ, in which case they cannot be equal. It reads no characters. False
+     * decides nothing, so the full comparison must still follow; a null on either side is left
+     * to that comparison.
+     */
+    private static boolean lengthsDiffer(String first, String second) {
+        if (first == null || second == null) return false;
+        return first.length() != second.length();
+    }
+
     public static final class SubmissionStatusUpdateItem
             extends InboxItem {
         public final String _id2;
@@ -61,13 +72,15 @@
             if (this == object) return true;
             if (!(object instanceof SubmissionStatusUpdateItem)) return false;
             SubmissionStatusUpdateItem other = (SubmissionStatusUpdateItem) object;
+            // submissionStatus is compared with ==, so two items match only when both hold the
+            // same SubmissionState instance or both hold null. It goes first because it is the
+            // cheapest check and the field most likely to change between two updates.
+            if (submissionStatus != other.submissionStatus) return false;
+            // The dates come before the ids, whose text has to be read to be compared.
+            if (!k_2.a(_timestamp2, other._timestamp2)) return false;
+            if (!k_2.a(submissionCreatedDate, other.submissionCreatedDate)) return false;
             if (!k_2.a(_id2, other._id2)) return false;
-            if (!k_2.a(_timestamp2, other._timestamp2)) return false;
-            if (!k_2.a(submissionId, other.submissionId)) return false;
-            if (!k_2.a(submissionCreatedDate, other.submissionCreatedDate)) return false;
-            // submissionStatus is compared with ==, so two items match only when both hold the
-            // same SubmissionState instance or both hold null.
-            return submissionStatus == other.submissionStatus;
+            return k_2.a(submissionId, other.submissionId);
         }
 
         @Override
@@ -113,8 +126,10 @@
             // timestamp is not equal.
             if (!(object instanceof WelcomeItem)) return false;
             WelcomeItem other = (WelcomeItem) object;
-            if (!k_2.a(_id3, other._id3)) return false;
-            return k_2.a(_timestamp3, other._timestamp3);
+            // The timestamp goes first: it usually tells two entries apart without reading the
+            // id text.
+            if (!k_2.a(_timestamp3, other._timestamp3)) return false;
+            return k_2.a(_id3, other._id3);
         }
 
         @Override
@@ -151,8 +166,10 @@
             if (this == object) return true;
             if (!(object instanceof WelcomeFullItem)) return false;
             WelcomeFullItem other = (WelcomeFullItem) object;
-            if (!k_2.a(_id4, other._id4)) return false;
-            return k_2.a(_timestamp4, other._timestamp4);
+            // The timestamp goes first: it usually tells two entries apart without reading the
+            // id text.
+            if (!k_2.a(_timestamp4, other._timestamp4)) return false;
+            return k_2.a(_id4, other._id4);
         }
 
         @Override
@@ -195,8 +212,13 @@
             if (this == object) return true;
             if (!(object instanceof MaintenanceItem)) return false;
             MaintenanceItem other = (MaintenanceItem) object;
+            // Checks that read no text come first, so a reworded notice is usually rejected by
+            // its length alone.
+            if (!k_2.a(_timestamp5, other._timestamp5)) return false;
+            if (lengthsDiffer(title, other.title)) return false;
+            if (lengthsDiffer(description, other.description)) return false;
+            // Only now compare the contents, with the description last as the longest text.
             if (!k_2.a(_id5, other._id5)) return false;
-            if (!k_2.a(_timestamp5, other._timestamp5)) return false;
             if (!k_2.a(title, other.title)) return false;
             return k_2.a(description, other.description);
         }
@@ -236,8 +258,10 @@
             if (this == object) return true;
             if (!(object instanceof AdItem)) return false;
             AdItem other = (AdItem) object;
-            if (!k_2.a(_id6, other._id6)) return false;
-            return k_2.a(_timestamp6, other._timestamp6);
+            // The timestamp goes first: it usually tells two entries apart without reading the
+            // id text.
+            if (!k_2.a(_timestamp6, other._timestamp6)) return false;
+            return k_2.a(_id6, other._id6);
         }
 
         @Override
@@ -280,9 +304,12 @@
             if (this == object) return true;
             if (!(object instanceof UpgradeToFullVersionItem)) return false;
             UpgradeToFullVersionItem other = (UpgradeToFullVersionItem) object;
+            // status needs only a reference comparison, so it goes first; the id and url texts
+            // are read last.
+            if (status != other.status) return false;
+            if (!k_2.a(_timestamp7, other._timestamp7)) return false;
+            if (lengthsDiffer(url, other.url)) return false;
             if (!k_2.a(_id7, other._id7)) return false;
-            if (!k_2.a(_timestamp7, other._timestamp7)) return false;
-            if (status != other.status) return false;
             return k_2.a(url, other.url);
         }
 
@@ -337,14 +364,24 @@
             if (this == object) return true;
             if (!(object instanceof EditorialItem)) return false;
             EditorialItem other = (EditorialItem) object;
+            // First pass: the timestamp and the text lengths. A change in any one of the texts
+            // usually shows here, before the contents of the others have been read.
+            if (!k_2.a(_timestamp8, other._timestamp8)) return false;
+            if (lengthsDiffer(title, other.title)) return false;
+            if (lengthsDiffer(description, other.description)) return false;
+            if (lengthsDiffer(category, other.category)) return false;
+            if (lengthsDiffer(url, other.url)) return false;
+            if (lengthsDiffer(imageId, other.imageId)) return false;
+            if (lengthsDiffer(mimeType, other.mimeType)) return false;
+            // Second pass: the contents, which also settles any null. The description is left
+            // to the end as the longest text.
             if (!k_2.a(_id8, other._id8)) return false;
-            if (!k_2.a(_timestamp8, other._timestamp8)) return false;
             if (!k_2.a(title, other.title)) return false;
-            if (!k_2.a(description, other.description)) return false;
             if (!k_2.a(category, other.category)) return false;
             if (!k_2.a(url, other.url)) return false;
             if (!k_2.a(imageId, other.imageId)) return false;
-            return k_2.a(mimeType, other.mimeType);
+            if (!k_2.a(mimeType, other.mimeType)) return false;
+            return k_2.a(description, other.description);
         }
 
         @Override
